Callers that ask for a route through waypoints get no answer back. A drawn route, a failed search, an interceptor veto and an empty waypoint list all look the same to them, and the only trace is a log line. A caller cannot show a hint when the route fails, cannot read the distance or time of the path on the map, and cannot tell that a call did nothing. Callers should be able to pass an optional receiver that is told how each request ended. Existing callers that pass nothing must keep working exactly as today.

Today `addRouteWay` is fire-and-forget. If the waypoint list is null or empty, the whole body is skipped and nothing happens. If `InterceptorHandler` vetoes drawing for the context, it logs "naviing." and returns. Otherwise it takes the current overlay off the map and starts `calculateDriveRouteAsyn`. The anonymous `OnRouteSearchListenerAdapter` then either logs "算路失败. code = %d" and returns, or builds a `DrivingRouteOverlay` from the first path and zooms to it. If the `RouteSearch` constructor throws `AMapException`, the stack trace is printed and that is the end of it.

None of these outcomes reaches the caller. The marker code calls `addRouteWay(mContext, pStart, pEnd, wayPoint)` and later `removeAll()`, and it has no way of knowing which of the five paths it took. The path object that the helper draws, which carries distance, duration and steps, is thrown away once the overlay is built. A caller that wants to say "route failed" or show the trip length would have to run a second search of its own.

I want an optional listener with one callback per kind of outcome. The first reports that the route was drawn and hands over the `DrivePath` that is now on the map. The second reports that the search failed, with a code. The third reports that nothing was requested, either because the list was empty or because the interceptor refused. These three map exactly onto the branches the method already has, so the listener adds reporting and does not change what gets drawn.

I keep the existing four-argument `addRouteWay` with the same signature and make it delegate to a new five-argument overload with a null listener. The marker code therefore compiles unchanged and behaves exactly as before. Every listener call is guarded by `listener != null`. The listener parameter is `final` because the anonymous search listener captures it.

I considered one callback with a status enum, or reusing the boolean-plus-code style of the search callback. Separate methods read better at the call site, and they let the success case carry a `DrivePath` without a nullable argument on the failure cases. I also considered exposing the current overlay through a getter so callers could inspect it. That would leak `DrivingRouteOverlay` and still say nothing about failures or skips, so a listener is the smaller and more honest surface.

For the failure code I use what each branch has. In the search callback it is the `code` argument itself. When the search reports 1000 but returns no path, the listener still gets 1000, and the interface documentation has to say that a failure can also mean "no path". In the catch block I pass `e.getErrorCode()` from the `AMapException`, which is the SDK's numeric error for why the search could not start.

One subtle point belongs in the failure documentation. By the time either failure path runs, the previous overlay has already had `removeFromMap()` called on it before the query was built. So a failure means nothing new was drawn and the old route is gone from the map, even though the field may still reference it. The skip paths are different. Both the empty list and the veto return before that removal, so the old route stays. I write both facts into the callback documentation, because a caller deciding whether to redraw needs exactly that difference.

The skip for an empty list needs an `else` on the outer `if`. The method now ends with an `else if (listener != null)` that calls `onRouteSkipped()`. The veto branch gets the same call just before its `return`. The comment that calls a null or empty list "a no-op" becomes false once the listener can hear about it, so I reword it to say nothing is requested and the listener is told the call was skipped.

The success callback fires after `addToMap()` and `zoomToSpan()`, so the listener sees the route already on screen. It receives `driveRouteResult.getPaths().get(0)`, the same path the overlay is built from, so what the caller reads matches what the user sees. The search callback probably arrives on the main thread through the SDK's handler, so a listener can likely touch views directly. I only promise that the callback comes after drawing.

Two requests can overlap. If the caller issues a second `addRouteWay` before the first search answers, each request has its own `RouteSearch` and its own captured listener. Each listener hears about its own request. Whichever successful result arrives last still wins the map, because the success branch calls `removeAll()` before drawing, as the existing comment says. Similarly, if `removeAll()` runs while a search is pending, the later success still draws and still reports drawn. That is consistent: the callback describes what actually happened on the map. Cancelling stale requests is a different change, and I keep it out.

Two examples with a listener attached. With an empty waypoint list, the current code does nothing and tells nobody. The new code draws nothing and calls `onRouteSkipped()` once. With a non-empty list where the search answers with code 1001, the current code logs "算路失败. code = 1001" and the old route has already vanished. The new code does the same and also calls `onRouteFailed(1001)`. With a null listener, both cases behave exactly as today, which is what the marker code relies on.

The only new type the callbacks need is `DrivePath` from `com.amap.api.services.route`. It lives next to `DriveRouteResult`, which is already imported, so I add that one import. The listener interface sits inside the helper as a public nested interface, so callers can implement it without a separate file. The singleton, `release()`, `removeAll()` and the query parameters stay untouched.

A test should pin down that each path fires exactly one callback. An empty list and a null list should each give one skip. A vetoing interceptor should give one skip and leave the old overlay in place. A non-1000 code, or 1000 with an empty path list, should give one failure carrying that code. A successful result should give one drawn callback whose path is the first element of `getPaths()`, delivered after the overlay is on the map. A null listener should pass through every path without a `NullPointerException`.

@@ -10,6 +10,7 @@
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.pridator.map.interceptor.InterceptorHandler;
@@ -29,6 +30,32 @@
    * removeAll.
    */
   private DrivingRouteOverlay mDrivingRouteOverlay;
+
+  /**
+   * Receives the outcome of one addRouteWay call. Each call that passes a listener gets exactly one
+   * of these callbacks, provided the search answers at all.
+   */
+  public interface OnRouteWayListener
+  {
+    /**
+     * The route was drawn and the camera fitted to it; path is the first path of the search result,
+     * the one shown on the map.
+     */
+    void onRouteDrawn(DrivePath path);
+
+    /**
+     * The search failed or returned no path, and nothing new was drawn. code is the search result
+     * code, or the error code of the exception when the search could not be started. The route drawn
+     * before this call has already been taken off the map.
+     */
+    void onRouteFailed(int code);
+
+    /**
+     * Nothing was requested, because the waypoint list was null or empty or the interceptor vetoed
+     * drawing. Any route already on the map is left in place.
+     */
+    void onRouteSkipped();
+  }
 
   private RouteOverlayHelper()
   {
@@ -58,13 +85,27 @@
 
   public void addRouteWay(final Context context, MogoLatLng start, MogoLatLng end, List<MogoLatLng> wayList)
   {
-    // A null or empty waypoint list makes the call a no-op and leaves any drawn route in place.
+    addRouteWay(context, start, end, wayList, null);
+  }
+
+  /**
+   * Same as the four-argument form, but reports how the request ended to listener, which may be null.
+   */
+  public void addRouteWay(final Context context, MogoLatLng start, MogoLatLng end, List<MogoLatLng> wayList,
+      final OnRouteWayListener listener)
+  {
+    // A null or empty waypoint list requests nothing, leaves any drawn route in place and only tells
+    // the listener that the call was skipped.
     if (wayList != null && !wayList.isEmpty())
     {
       // The interceptor can veto drawing for this context, and the existing route is then kept.
       if (InterceptorHandler.getInstance().ignoreDrawRouteOverlay(context))
       {
         Logger.w(TAG, "naviing.");
+        if (listener != null)
+        {
+          listener.onRouteSkipped();
+        }
         return;
       }
       if (mDrivingRouteOverlay != null)
@@ -92,6 +133,10 @@
                 || driveRouteResult.getPaths().isEmpty())
             {
               Logger.e(TAG, "算路失败. code = %d", code);
+              if (listener != null)
+              {
+                listener.onRouteFailed(code);
+              }
               return;
             }
             // Clears whatever overlay is current when the result arrives, not just the one removed
@@ -107,13 +152,25 @@
             mDrivingRouteOverlay.setIsColorfulline(false);
             mDrivingRouteOverlay.addToMap();
             mDrivingRouteOverlay.zoomToSpan();
+            if (listener != null)
+            {
+              listener.onRouteDrawn(driveRouteResult.getPaths().get(0));
+            }
           }
         });
       }
       catch (AMapException e)
       {
         e.printStackTrace();
+        if (listener != null)
+        {
+          listener.onRouteFailed(e.getErrorCode());
+        }
       }
+    }
+    else if (listener != null)
+    {
+      listener.onRouteSkipped();
     }
   }
 
